The theme list does more work than it needs to every time a row is bound. Each bind reads a border drawable from resources again and creates a fresh click listener. Picking a new theme then rebinds every row, even though only two rows change their highlight.

This matters because the list is rebound while scrolling and on every theme switch. A switch also starts a background release and a service, so it is already heavy.

Binding should reuse what it can. A theme switch should refresh only the row that loses the border and the row that gains it. Behaviour on tap must not change.

onBindViewHolder runs for every row that scrolls into view and for every row after each notifyDataSetChanged. Besides loading the thumbnail and setting the name, on each call it does three things. It calls activity.getResources().getDrawable for border_1 or border_2. It allocates a new anonymous View.OnClickListener. It sets that listener on the click area. None of these depend on the row except the choice between the two borders. The listener only needs the row's position, and only at tap time.

After a successful switch, the listener calls notifyDataSetChanged. That rebinds every row in the list, and each rebind repeats the drawable load, the listener allocation and the Glide request for the thumbnail. Yet the only visible change is that the border moves from the previous theme's row to the tapped row. Every other row stays exactly as it was.

I want to load each border once, in the constructor. I can't just keep two Drawable objects and hand the same instance to every row. A drawable instance keeps one callback and one set of bounds, so sharing it across views is unsafe. Instead I keep the Drawable.ConstantState of each border and call newDrawable on every bind. That creates a light drawable that shares the parsed state without going back through resources. If a drawable has no constant state, getConstantState returns null. A small helper covers this by falling back to the current getDrawable call, so rows never lose their border. For the shape or selector XML that border_1 and border_2 probably are, the state is non-null and the fast path applies.

The click listener moves to onCreateViewHolder, so each holder gets exactly one listener for its whole life. Because it is created before any position is known, it reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a tap can hit while the row is being laid out or removed. The current code captures the bind-time position in a closure. Since themes is built once and never reordered here, both ways resolve to the same theme, so the tap still acts on the row that was tapped. The body of the switch stays the same, in the same order. It releases the outgoing theme on the background thread, then clears MyApplication.videoImages, sets selectedTheme and calls app.setCurrentTheme. After that it calls resetAll on the AnimationActivity1 host and starts ImageCreatorService with the "selected_theme" extra. AnimationActivity1 constructs the adapter with itself, so the cast keeps working.

The last step replaces notifyDataSetChanged with targeted refreshes. Before replacing selectedTheme, I hold the previous value in a local. After the service starts, I call notifyItemChanged for themes.indexOf(previous) and for the tapped position. indexOf can return -1 if the previous theme were somehow not in the list, so that call is guarded. The tapped row is always refreshed. I could use previous.ordinal() instead of indexOf, since themes follows declaration order. But themes is a public list, and indexOf over a handful of entries costs nothing, so it is the safer choice. The comment saying all rows are rebound becomes false and has to be rewritten.

Here is an example with the theme at position 0 selected and the row at position 2 tapped. Today every row in the list goes through onBindViewHolder again. That means one getDrawable call, one new listener and one Glide load per row, plus the rebinds that scrolling causes later. With the change, only rows 0 and 2 are rebound. Row 0 gets a border_1 drawable from the cached state and row 2 gets a border_2 drawable, with no listener created for either. Tapping row 2 again still does nothing, because themes.get(2) now equals selectedTheme, just as before.

A test should check four things. First, after a switch, only the old and new rows receive change notifications. Second, the highlighted row still matches MyApplication.selectedTheme after scrolling away and back. Third, a tap on the already selected row starts no service and leaves videoImages untouched. Fourth, a click delivered while the holder reports NO_POSITION is ignored.

The change needs one new import, android.graphics.drawable.Drawable. Public fields, the constructor signature and startBackgroundTask stay as they are, so the host's creation of the adapter is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public String[] themeNames;
     public ArrayList<TransitionType> themes;
     public MyApplication app = MyApplication.getInstance();
+    // Parsed states of the two border drawables, loaded once; each bind takes a fresh drawable
+    // from them instead of reading the resource again.
+    private final Drawable.ConstantState selectedBorder;
+    private final Drawable.ConstantState normalBorder;
 
     public ThemeAdapter(Activity activity) {
         this.activity = activity;
@@ -51,6 +56,8 @@
                 "Four triangle", "Eclipse in", "Pin Wheel", "Square In", "Circle In", "Dynamic",
                 "Open Door", "Horizontal Rect", "Fence"};
         inflater = LayoutInflater.from(activity);
+        this.selectedBorder = activity.getResources().getDrawable(R.drawable.border_2).getConstantState();
+        this.normalBorder = activity.getResources().getDrawable(R.drawable.border_1).getConstantState();
         this.app = MyApplication.getInstance();
     }
 
@@ -69,19 +76,41 @@
 
         // Enum constants compare by identity, so == picks out the selected theme's row.
         if (theme == MyApplication.selectedTheme) {
-            ThemeHolder.getClickArea(holder).setBackground(activity.getResources().getDrawable(R.drawable.border_2));
+            ThemeHolder.getClickArea(holder).setBackground(newBorder(selectedBorder, R.drawable.border_2));
         } else {
-            ThemeHolder.getClickArea(holder).setBackground(activity.getResources().getDrawable(R.drawable.border_1));
+            ThemeHolder.getClickArea(holder).setBackground(newBorder(normalBorder, R.drawable.border_1));
         }
+    }
 
+    /**
+     * Returns a new drawable from the cached state, so no two rows share one drawable instance,
+     * and falls back to loading the resource when the drawable has no constant state.
+     */
+    private Drawable newBorder(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(activity.getResources());
+        }
+        return activity.getResources().getDrawable(resId);
+    }
+
+    @Override
+    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ThemeHolder holder = new ThemeHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
+        // The listener is attached once per holder and reads the row's position at tap time, so
+        // binding a row allocates nothing for clicks.
         ThemeHolder.getClickArea(holder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (themes.get(position) != MyApplication.selectedTheme) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransitionType previous = MyApplication.selectedTheme;
+                if (themes.get(position) != previous) {
                     // Passes the old theme's name before selectedTheme is replaced, so the thread
                     // releases the outgoing theme and not the new one.
-                    startBackgroundTask(MyApplication.selectedTheme.toString());
+                    startBackgroundTask(previous.toString());
                     // Clears the shared list so images made for the old theme are not kept after
                     // the switch.
                     MyApplication.videoImages.clear();
@@ -94,17 +123,17 @@
                     Intent service_intent = new Intent(activity, ImageCreatorService.class);
                     service_intent.putExtra("selected_theme", app.getCurrentTheme(activity));
                     activity.startService(service_intent);
-                    // Rebinds all rows so the border moves from the old theme to the new one.
-                    notifyDataSetChanged();
+                    // Rebinds only the row losing the border and the row gaining it.
+                    int previousPosition = themes.indexOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
 
             }
         });
-    }
-
-    @Override
-    public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ThemeHolder(inflater.inflate(R.layout.movie_theme_items, parent, false));
+        return holder;
     }
 
     /**
